Login failures and refresh-token failures reach the listener as LoginError values from a fixed table of numeric codes. Any code the table does not list, such as 500 from a custom backend, arrives as INTERNAL_ERROR, and so does any code added on the server later. Today the only way to report such a code distinctly is to change the SDK. Integrators should be able to say at runtime which LoginError a given code stands for, override a built-in entry if their backend uses it differently, and undo that again. With no mappings registered, behaviour must stay exactly as it is.

The controller turns every numeric failure code into a LoginError through convertLoginErrorCodeToEnumValue, a switch over seven fixed codes: 401, 403, 404, 408, 491, 503 and 701. Everything else, including the examples its own javadoc gives (500 and 0), falls to INTERNAL_ERROR. The javadoc admits the limitation outright: a new code needs its own case to be reported distinctly. Both onLoginFailed and onRefreshTokenFailed go through this one method, so both share the gap.

What I want is a runtime table of extra mappings that an integrator fills in and that is consulted before the built-in switch. A code registered there yields the registered LoginError. A code not registered takes the switch exactly as today. I also want a way to remove one mapping and a way to clear them all, so an integrator who switches backends is not stuck with stale entries.

I considered simply adding more cases to the switch. That only moves the problem, because whoever meets the next unknown code is back to patching the SDK, and it cannot express a backend that uses, say, 503 for something other than network trouble. I also considered resolving the code when the event is queued instead of when it is dispatched. However, the OnLoginFailed and OnRefreshTokenFailed events carry the raw int and are built elsewhere (the client constructs them with a single code), and changing that would ripple outward for no gain. So the lookup stays inside convertLoginErrorCodeToEnumValue, and neither the callers nor the drain loop need to know about it.

For storage I use a ConcurrentHashMap<Integer, LoginError>. The drain runs on the shared callback executor, while registration probably happens on whatever thread the integrator uses during setup, and the queue itself is already a concurrent collection. ConcurrentHashMap rejects null values, so the registration method treats a null LoginError as "remove this code". That gives integrators an obvious way to undo one mapping, and a separate method clears all of them. The map field is final; nothing ever needs to replace it.

One edge case is timing. Because the lookup happens at dispatch, an event queued while no listener is set, and dispatched after a mapping was registered, gets the new mapping. I think that is the right behaviour, since the listener sees the mapping that is current when it hears about the failure. It is still worth stating in the drain comment so nobody later assumes otherwise. Another edge case is overriding a built-in code. A registration for 401 wins over INVALID_PASSWORD. That is intentional, and the javadoc should say a registered mapping takes precedence.

Take some concrete inputs. Today OnLoginFailed(500) produces onLoginFailed(INTERNAL_ERROR). After registering 500 → NETWORK_ISSUES, the same event produces onLoginFailed(NETWORK_ISSUES), and an OnRefreshTokenFailed(500) gives onRefreshTokenFailed(NETWORK_ISSUES) as well, since both paths share the conversion. OnLoginFailed(401) with nothing registered still gives INVALID_PASSWORD. After registering 500 and then registering it again with null, 500 goes back to INTERNAL_ERROR.

Besides the two new imports, the field and the public methods, the javadoc on convertLoginErrorCodeToEnumValue has to change. Its claim that any code not listed falls to INTERNAL_ERROR becomes false once a registered code can escape that default. The comment in the drain about one shared code table is still true, but I extend it to say that the table now includes registered mappings and that they are read at dispatch. Nothing that callers pass today changes meaning: with an empty map, every code takes the same switch branch as before, and the existing test that swaps listeners around a 401 failure still sees INVALID_PASSWORD.

A test should pin down four things. An unlisted code maps to the registered value for both login and refresh failures. A registered value overrides a built-in code. Registering null restores the built-in result. Clearing the mappings restores the built-in results. One more case should queue a failure with no listener, register a mapping, then set a listener and check that the listener receives the mapped value.

@@ -13,6 +13,8 @@
 import com.melbevex.sdk.internal.SharedData;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class LoginCallbackController {
@@ -22,6 +24,11 @@
      * Obtained once from SharedData when the controller is created.
      */
     private Executor callbackExecutor = SharedData.getCallbackExecutor();
+    /**
+     * Codes registered through setLoginErrorMapping; consulted before the built-in table so a
+     * code the table does not list, or lists differently, can be reported as the caller wants.
+     */
+    private final Map<Integer, LoginError> customErrorMappings = new ConcurrentHashMap<>();
 
     public void setLoginListener(IClientLoginListener loginListener) {
         this.loginListener = loginListener;
@@ -40,11 +47,36 @@
     }
 
     /**
-     * Maps a numeric failure code to a LoginError; for example 401 gives INVALID_PASSWORD and 503
-     * gives NETWORK_ISSUES. Any code not listed, such as 500 or 0, falls to INTERNAL_ERROR, so a
-     * new code needs its own case to be reported distinctly.
+     * Reports the given failure code as loginError from now on, for login and refresh failures
+     * alike, taking precedence over the built-in table. A null loginError removes the mapping so
+     * the code is converted by the built-in table again.
+     */
+    public void setLoginErrorMapping(int errorCode, LoginError loginError) {
+        if (loginError == null) {
+            customErrorMappings.remove(errorCode);
+        } else {
+            customErrorMappings.put(errorCode, loginError);
+        }
+    }
+
+    /**
+     * Removes every mapping registered through setLoginErrorMapping.
+     */
+    public void clearLoginErrorMappings() {
+        customErrorMappings.clear();
+    }
+
+    /**
+     * Maps a numeric failure code to a LoginError. A mapping registered through
+     * setLoginErrorMapping wins; otherwise the built-in table applies, for example 401 gives
+     * INVALID_PASSWORD and 503 gives NETWORK_ISSUES. Any code in neither, such as 500 or 0,
+     * falls to INTERNAL_ERROR.
      */
     private LoginError convertLoginErrorCodeToEnumValue(int errorCode) {
+        LoginError mapped = customErrorMappings.get(errorCode);
+        if (mapped != null) {
+            return mapped;
+        }
         switch (errorCode) {
             case 401:
                 return LoginError.INVALID_PASSWORD;
@@ -88,8 +120,9 @@
                 if (callback instanceof OnLoginFailed) {
                     OnLoginFailed onLoginFailed = (OnLoginFailed) callback;
                     Logger.i("Invoke onLoginFailed " + onLoginFailed.getErrorCode());
-                    // Login failure and refresh failure share one code table, so the same number
-                    // yields the same LoginError for both.
+                    // Login failure and refresh failure share one code table, including any
+                    // registered mappings, so the same number yields the same LoginError for both.
+                    // Mappings are looked up here, at dispatch, not when the event was queued.
                     loginListener.onLoginFailed(convertLoginErrorCodeToEnumValue(onLoginFailed.getErrorCode()));
                 }
                 if (callback instanceof OnRefreshTokenFailed) {
